The account selection screen has three sections, budget, non-budget and mortgage, plus a no-data text and image. The binding finds all of these views. It gives no way to switch between the sections and the empty state, so every screen that uses it has to repeat the same visibility logic and may get it wrong.

The binding should take the item count of each section in one call. It should hide the container of any empty section and show the no-data views only when all three are empty. It should also be able to report whether the empty state is currently showing.

Today the binding stores twelve views passed into its constructor. It also looks up six more from the root: iconView, the budget, non-budget and mortgage containers, noDataTxt and ivNoData. The field comment says these are the names the screen's code uses, and the inflate comment says each of the three lists sits in its own container. So the pieces for an empty state are there. What is missing is any behaviour that ties them together. The binding hands out raw views, and the fragment that inflates it must decide on its own which containers to hide and when to show the no-data text and image.

That is the gap I want to close. The rule is simple and belongs to this layout. A section with nothing in it should not show its container. When all three sections are empty, the no-data views should appear in their place. Putting the rule next to the views keeps it in one place. Any screen that reuses this layout gets the same behaviour without copying it.

The code suggests a tempting shortcut: read the counts straight from firstList, secondList and thirdList through their adapters. I am choosing not to. The inflate comment says the lists are in their containers, but which list sits in which container is only probably first to budget, second to non-budget and third to mortgage. The binding does not encode that. An adapter may also be unset when the method runs, or it may not yet reflect data that is still loading. So I take three plain counts, named after the containers they control: budgetCount, nonBudgetCount and mortgageCount. The caller already knows how many items it is about to show and passes those numbers in. Nothing is guessed from adapter state.

The new public method is showSections(int budgetCount, int nonBudgetCount, int mortgageCount). Each count is tested with count > 0, so zero and any negative value both count as empty. A negative count is meaningless, and hiding the section is the safe reading of it. The method then decides that the screen is empty only when all three tests fail. It sets each container to VISIBLE or GONE by its own test, and sets noDataTxt and ivNoData to VISIBLE only when all three are empty and to GONE otherwise. I use GONE rather than INVISIBLE because a hidden section should not keep its space in the layout. Otherwise the remaining sections would sit below an empty gap.

All five visibility changes go through a small private static helper, setShown(View, boolean). The containers, the text and the image are all Views, so one helper covers them. The helper skips a null view. The six lookups go through find, and what find returns for an id that a layout variant leaves out still has to be checked. A null result there is probably possible, and one missing container should not stop the others from updating. iconView is left alone because it has nothing to do with the empty state.

I also keep a private boolean, emptyStateShown, with a public isEmptyStateShown() getter. The fragment may want to know whether the empty state is up, for example to skip an animation or to decide what focus or accessibility announcement to give. It should not have to inspect view visibility itself. The field cannot be final because showSections updates it. To make the getter truthful before the first call, the constructor sets it after the six lookups from the layout's own starting state: true only when noDataTxt was found and is VISIBLE. The getter's comment says exactly that.

Two examples show the difference. Today, with three budget accounts and nothing else, the fragment gets the views and nothing in the binding changes them. The containers and no-data views keep whatever visibility the layout gives them. After the change, showSections(3, 0, 0) leaves budgetContainer VISIBLE, sets nonBudgetContainer and mortgageContainer to GONE, sets noDataTxt and ivNoData to GONE, and isEmptyStateShown() returns false. With showSections(0, 0, 0), all three containers go GONE, both no-data views go VISIBLE, and the getter returns true. showSections(0, -1, 0) behaves exactly like the all-zero case.

Nothing existing changes. The constructor keeps its parameters and their order. The twelve stored views and the six lookups stay as they are. inflate still returns FragmentAccountSelectionBindingImpl built the same way, and the binding is still passed to the Hilt fragment base through FragmentAccountSelectionBinding::inflate. Until a screen calls showSections, the visible result is exactly what the layout declares. The constructor now reads one visibility value, which has no side effect.

Several comments need updating so they stay accurate. The file header describes what the class defines and should mention the new behaviour. The constructor comment about the six lookups should say that showSections later toggles five of them. The inflate comment should say the sections start as the layout declares until showSections is called. None of the other comments become false.

A test should inflate the layout and pin down several cases. Each single non-empty section should show only its own container with the no-data views gone. The all-zero case and a negative count should both show the no-data views and set the getter to true. A call with data after an empty call should flip everything back and return the getter to false. A further case should check that a freshly inflated binding reports isEmptyStateShown() according to the layout's initial noDataTxt visibility.

@@ -3,7 +3,9 @@
  * controls, a label for the selected account names, and three labelled RecyclerView lists. The
  * constructor stores twelve views it is given and looks up six more from root itself, so every
  * construction path gets them. inflate resolves the twelve through find from FragmentBudgetBinding
- * and returns the concrete FragmentAccountSelectionBindingImpl.
+ * and returns the concrete FragmentAccountSelectionBindingImpl. showSections takes the item count
+ * of the budget, non-budget and mortgage sections, hides the container of each empty one and shows
+ * noDataTxt and ivNoData only when all three are empty.
  */
 package com.garnedor.bestbudget.databinding;
 
@@ -60,6 +62,9 @@
 
   public final AppCompatImageView ivNoData;
 
+  /** Whether noDataTxt and ivNoData are currently shown in place of the sections. */
+  private boolean emptyStateShown;
+
   static {
     NONE = 0;
   }
@@ -87,17 +92,56 @@
     this.thirdLabel = thirdLabel;
     // These six lookups run against root inside the constructor, after the twelve parameters are
     // stored. They are not constructor parameters, so a subclass cannot supply different views for
-    // them.
+    // them. showSections later toggles the visibility of all of them except iconView.
     this.iconView = find(root, R.id.iconView);
     this.budgetContainer = find(root, R.id.budgetContainer);
     this.nonBudgetContainer = find(root, R.id.nonBudgetContainer);
     this.mortgageContainer = find(root, R.id.mortgageContainer);
     this.noDataTxt = find(root, R.id.noDataTxt);
     this.ivNoData = find(root, R.id.ivNoData);
+    // Until showSections is called, the empty state is whatever the layout starts with.
+    this.emptyStateShown = noDataTxt != null && noDataTxt.getVisibility() == View.VISIBLE;
 
   }
 
-  /** Inflates fragment_account_selection: the budget, non-budget and mortgage lists, each in its container. */
+  /**
+   * Shows each of the budget, non-budget and mortgage containers only when its section has at
+   * least one item, and shows noDataTxt and ivNoData only when none of them has any. A count of
+   * zero or below counts as empty. Hidden views are set to GONE so they leave no gap.
+   */
+  public void showSections(int budgetCount, int nonBudgetCount, int mortgageCount) {
+    boolean hasBudget = budgetCount > 0;
+    boolean hasNonBudget = nonBudgetCount > 0;
+    boolean hasMortgage = mortgageCount > 0;
+    boolean empty = !hasBudget && !hasNonBudget && !hasMortgage;
+    setShown(budgetContainer, hasBudget);
+    setShown(nonBudgetContainer, hasNonBudget);
+    setShown(mortgageContainer, hasMortgage);
+    setShown(noDataTxt, empty);
+    setShown(ivNoData, empty);
+    this.emptyStateShown = empty;
+  }
+
+  /**
+   * Whether the last call to showSections found every section empty; before any call, whether the
+   * layout starts with noDataTxt visible.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyStateShown;
+  }
+
+  // A view the layout does not declare is skipped rather than failing the whole update.
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Inflates fragment_account_selection: the budget, non-budget and mortgage lists, each in its
+   * container. The containers and no-data views keep the layout's visibility until showSections
+   * is called.
+   */
   public static FragmentAccountSelectionBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.fragment_account_selection, null, false);
     // The DataBindingComponent is null, and the root is inflated with no parent, so it stays
